The album upload reports a key for every selected image, even when that image's upload to Qiniu failed. The failure is read from the response and then ignored, and the key is still sent in ImageArray. The album record on the server can therefore point at pictures that were never stored, and the user sees broken entries.

Only keys of uploads that actually succeeded should be submitted, still in the order the images were selected. If every upload fails, nothing should be submitted, but the "upload finished" event must still be posted so the screens stop waiting.

Today uploadAlbum generates a key per selected path and appends it to a local JSONArray straight away, before the upload has even started. Both completion handlers then increment a shared counter. When the counter equals the number of paths, they call submitImages with the whole array. The handler does look at the ResponseInfo, but only to copy info.error into a local that is never used. Success or failure makes no difference to what reaches the album endpoint. The comments describe this plainly: one key per selected image, "whether or not that upload succeeded". That is the weakness. A key is an object name in the bucket, and a failed put leaves no object behind it.

The counting rule itself is right and should stay. Every callback has to count, or a single failure would leave the counter short of the path count, submitImages would never run, and event 6 would never be posted. What has to change is which keys survive to the submit. Each handler knows whether its own upload worked through info.isOK(), so that is the natural place to record the key.

I could simply call uploadedKeys.put(key) inside the handler on success. The keys would then arrive in completion order, not selection order, because the uploads run concurrently. The current code deliberately keeps loop order. To preserve it, I replace the JSONArray with a String array sized to the number of paths and capture the loop index as a final local. A successful callback writes its key into its own slot, and a failed one leaves the slot null. The counter and the slot writes both happen in the upload callbacks. Qiniu delivers those on the main thread by default, so the same lack of synchronisation the counter already relies on probably holds for the array too.

When the last callback arrives, a small helper compacts the non-null slots into a JSONArray in index order and passes its string form to submitImages. submitImages keeps the same arguments as before: UPLOAD_ALBUM and memberId. If every slot is null, posting an empty array would only create an empty album entry. So the helper posts event 6 itself and returns without a request. This keeps the promise that a run with images always ends in event 6, whatever happens. Both completion handlers call the helper, so the original-file branch and the compressed-bitmap branch still follow one rule. The comment in the bitmap branch saying so stays true.

Take three images where the second upload fails. Under the present lines the third callback brings the count to 3 and ImageArray carries three keys, such as ["k1","k2","k3"], although k2 names nothing in storage. Under the new lines the count still reaches 3 on the third callback. Slot 1 is null, so ImageArray becomes ["k1","k3"], in selection order even if k3's upload finished before k1's. With two images that both fail, the present code submits ["k1","k2"]. The new code makes no request and posts event 6 directly.

Edge cases: a null ResponseInfo is treated as a failure, because the check is info != null && info.isOK(). The early return on the field selectPaths, which onHandleIntent sets from the same bean, happens before the array is sized, so a zero-length array never occurs. The field-level uploadedKeys JSONArray is not touched. It may be referenced elsewhere, and removing it is not part of this fix.

Several comments become false and need rewording. The one above the key generation claimed every key is added up front. The one in the first handler promised "all three keys" on the third callback. The file header said submitImages sends the keys without qualification and now has to mention the no-success case. Events 8 and 6 keep their numbers and meaning, and nothing in how AlbumActivity or PhotoAlbum start the service changes.

A test should pin down three things. With mixed results, only the successful keys are submitted, in selection order, regardless of callback order. With all uploads failing, no request is queued but exactly one event 6 is posted. With all uploads succeeding, the submitted ImageArray equals what the current code sends today.

@@ -3,8 +3,9 @@
  * album endpoint. onHandleIntent takes the shared Volley queue and the IntentServiceAlbumBean from
  * the intent. uploadAlbum then posts MsgEvent 8 and uploads each selected image, either as the
  * original file or as a compressed bitmap, generating one key per image. When the number of
- * finished upload callbacks reaches the number of images, submitImages sends the keys as a JSON
- * array string and posts MsgEvent 6, whether or not the request succeeds.
+ * finished upload callbacks reaches the number of images, submitImages sends the keys of the
+ * uploads that succeeded as a JSON array string and posts MsgEvent 6, whether or not the request
+ * succeeds. If no upload succeeded, MsgEvent 6 is posted without a request.
  */
 package com.norvozo.app.service;
 
@@ -74,7 +75,8 @@
         // Each run keeps its own paths, keys and count, so the callbacks of an earlier intent
         // still pending do not mix with this one.
         final List<String> selectPaths = data.getSelectPath();
-        final JSONArray uploadedKeys = new JSONArray();
+        // Slot i holds the key of image i once its upload has succeeded, and stays null otherwise.
+        final String[] uploadedKeys = new String[selectPaths.size()];
         final int[] uploadedCount = {0};
         if (selectPaths.size() == 0) {
             return;
@@ -83,25 +85,24 @@
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync(ImageDownloader.Scheme.FILE.wrap(selectPaths.get(i).toString()));
             bitmap = AppUtils.compressBitmap(bitmap);
             UploadManager uploadManager = QiniuUploader.getInstance().getUploadManager();
-            // Each key is added to the array in loop order before its upload finishes, so the
-            // submitted array holds one key per selected image, whether or not that upload
-            // succeeded.
+            // A key is recorded in this image's slot only when its upload reports success, so the
+            // submitted array never names an object that is missing from storage.
             final String key = AppUtils.createUploadKey();
-            uploadedKeys.put(key);
+            final int index = i;
             // ImageUtils2.shouldUploadOriginal decides, path by path, whether the file goes up as
             // it is or as the bytes of the compressed bitmap.
             if (ImageUtils2.shouldUploadOriginal(selectPaths.get(i).toString())) {
                 uploadManager.put(selectPaths.get(i).toString(), key, data.getBucketname(), new UpCompletionHandler() {
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // Every callback counts, whether the upload succeeded or failed. With 3
-                        // images, the third callback brings the count to 3 and sends all three
-                        // keys.
+                        // Every callback counts, whether the upload succeeded or failed, but only
+                        // a successful one records its key. With 3 images of which the second
+                        // fails, the third callback brings the count to 3 and sends two keys.
                         uploadedCount[0]++;
-                        if (info != null) {
-                            String error = info.error;
+                        if (info != null && info.isOK()) {
+                            uploadedKeys[index] = key;
                         }
                         if (uploadedCount[0] == selectPaths.size()) {
-                            submitImages(null, uploadedKeys.toString(), ApiUrls.UPLOAD_ALBUM, memberId);
+                            finishAlbum(uploadedKeys);
                         }
                     }
                 }, null);
@@ -111,11 +112,11 @@
                 uploadManager.put(AppUtils.bitmapToBytes(bitmap), key, data.getBucketname(), new UpCompletionHandler() {
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         uploadedCount[0]++;
-                        if (info != null) {
-                            String error = info.error;
+                        if (info != null && info.isOK()) {
+                            uploadedKeys[index] = key;
                         }
                         if (uploadedCount[0] == selectPaths.size()) {
-                            submitImages(null, uploadedKeys.toString(), ApiUrls.UPLOAD_ALBUM, memberId);
+                            finishAlbum(uploadedKeys);
                         }
                     }
                 }, null);
@@ -123,6 +124,24 @@
 
         }
     }
+    // Submits the keys of the successful uploads in the order of the selected images. When none
+    // succeeded there is nothing to attach, so event 6 is posted without a request.
+    private void finishAlbum(String[] keys) {
+        JSONArray succeededKeys = new JSONArray();
+        for (String k : keys) {
+            if (k != null) {
+                succeededKeys.put(k);
+            }
+        }
+        if (succeededKeys.length() == 0) {
+            MsgEvent entity = new MsgEvent();
+            entity.setMsg(6);
+            EventBus.getDefault().post(entity);
+            return;
+        }
+        submitImages(null, succeededKeys.toString(), ApiUrls.UPLOAD_ALBUM, memberId);
+    }
+
     // 提交图片列表
     private void submitImages(List<byte[]> uploadedUrls, String images, String urlType, final String memberId) {
         Map<String, String> params = new HashMap<String, String>();
